Batch inserts of transfer projects can store the same code twice for one org book. Before writing, every element is compared with the rows already in the table, but the elements are never compared with each other. If an array carries two entries with equal code and org book, both pass the check and both get written, which is exactly what single inserts refuse. A batch with such an internal repeat should be rejected as a whole, with the same duplicate-code message that a clash with a stored row gives, and nothing should be written.

Today insertArray returns null for a null or empty array. Otherwise it builds one DMO, loops over the elements calling isTransPJVOUsed on each, and throws a BusinessException built from the localized texts "UPP20021505-000005" and "UPP20021505-000006" around the element's code as soon as one element matches a stored row. Only when the loop finishes does it call dmo.insertArray. The comment above the loop already says the weakness plainly: elements are compared only with stored rows, not with each other, so two equal codes in the same array both pass.

The cause is structural. isTransPJVOUsed asks the DMO's queryByVO for rows matching the probe VO. During the loop nothing from the batch has been written yet, so the query never sees the other elements. Two elements with the same code and org book therefore each find an empty result and the whole batch goes through. The single-element insert path cannot hit this, because it checks one VO against the table, but a batch quietly bypasses the uniqueness rule the service otherwise enforces.

I want the batch path to hold the same rule: within one call no two elements may share code and org book. The check needs no database at all, since it is purely about the array itself, so I do it in memory before the existing loop. A small private helper walks the array once, keeps a set of the code and org book pairs it has seen, and returns the index of the first element whose pair was already seen, or -1. insertArray throws when the index is non-negative, using the repeated element's code in the same localized message as the stored-row case. The throw sits inside the existing try, so the outer catch logs it and rewraps it as the usual "TransprojectBO::insertArray(TransprojectVO[]) Exception!" with the duplicate text as the cause, just like the stored-row duplicate.

For the key I use Arrays.asList over an Object array holding the code and the org book. List equality compares element by element and copes with nulls, so I do not have to invent a separator string or a placeholder for null, and a code that happens to contain whatever separator I might pick cannot collide with another pair. I keep raw Set and HashSet and the Object array form of asList, because the file is written in an older style, with new Boolean(true) and no generics anywhere, and raw types compile regardless of the language level the project is built at.

I considered doing the comparison inside the existing loop, checking the set right before or after isTransPJVOUsed for each element. That would work, but running the in-memory check first and separately has two advantages. A batch with an internal repeat is refused without issuing any queries, and the helper stays a single clear question about the array that a test can pin down directly. I also considered comparing each element with every later one in nested loops; the set does the same job in one pass and reads no worse.

Null elements need care. Today a null element reaches isTransPJVOUsed, which dereferences it, fails, and the failure is rewrapped as the insertArray exception. I do not want the new helper to change that, so it skips null elements and leaves them for the existing loop to fail on as before. A batch holding a null and a genuine repeat will now fail on the repeat first, which is still a refusal with the same outer message.

Null fields are a different matter. An element with a null code or a null org book is still an element, and two elements with both fields null would also look the same to queryByVO's AND match, so counting null as a value and treating such a pair as a repeat is consistent with the rest of the class. The isTransPJVOUsed javadoc notes that a probe with both fields null falls back to every row, so such elements are already refused whenever the table has any row; the new check extends that refusal to an empty table when two of them arrive together.

Matching is exact, just as the stored-row check presumably is in the DMO's query: "01" and "01 " or different letter case are different codes here. I do not normalize, because normalizing only in memory would make the batch check disagree with the stored-row check and with single inserts.

Take an empty table and a batch of two VOs, both with code "01" and org book "B1". Under the present lines isTransPJVOUsed returns false for each, the loop completes and dmo.insertArray writes two rows with the same code. Under the new lines the helper sees the pair for index 0, fails to add it again at index 1 and returns 1; insertArray throws the duplicate message built around "01", the catch rewraps it, and dmo.insertArray is never called. A batch of ("01", "B1") and ("01", "B2") gives -1 from the helper, since the org books differ, and then proceeds through the stored-row loop exactly as today.

Besides the new helper and the call in insertArray, three other things change. The imports gain java.util.Arrays, HashSet and Set. The comment above the stored-row loop claims that equal codes in one array both pass, which becomes false, so I rewrite it to describe the loop as the second stage of checking. The class header comment lists what insert and insertArray refuse, so it gains a sentence about repeats inside a batch. insert, the null and empty early return, and all the other methods stay as they are.

A test should pin down the batch with two equal code and org book pairs being refused before any write, with the outer message unchanged and the localized duplicate text as the cause. It should check that pairs differing only in org book, or only in code, are accepted, that two elements with both fields null count as a repeat, and that a null element still fails through the stored-row loop rather than inside the new check.

@@ -3,9 +3,14 @@
  * fresh DMO, delegates to it, logs any exception and rethrows it as a BusinessException that keeps
  * the original as its cause. insert and insertArray first call isTransPJVOUsed, which asks the
  * DMO's queryByVO for stored rows with the same code and org book, and refuse to write when any
- * match. No state is shared between calls except the static logger.
+ * match. insertArray also refuses a batch in which two elements share the same code and org book.
+ * No state is shared between calls except the static logger.
  */
 package nc.bs.gl.transproject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import nc.bs.logging.Log;
 import nc.bs.ml.NCLangResOnserver;
@@ -80,9 +85,19 @@
 		}
 		try {
 			TransprojectDMO dmo = new TransprojectDMO();
-			// Every element is checked before anything is written, so one duplicate stops the
-			// whole batch. Elements are compared only with stored rows, not with each other, so
-			// two equal codes in the same array both pass.
+			// Elements are first compared with each other, without a database call, so a batch
+			// that would store the same code twice for one org book is refused as a whole.
+			int repeated = findRepeatInArray(transprojects);
+			if (repeated >= 0) {
+				throw new BusinessException(NCLangResOnserver.getInstance()
+						.getStrByID("20021505",
+								"UPP20021505-000005")
+						+ transprojects[repeated].getTransprojectcode()
+						+ NCLangResOnserver.getInstance().getStrByID(
+								"20021505", "UPP20021505-000006"));
+			}
+			// Every element is then checked against stored rows before anything is written, so
+			// one duplicate stops the whole batch.
 			for (int i = 0; i < transprojects.length; i++) {
 				if (isTransPJVOUsed(transprojects[i])) {
 					throw new BusinessException(NCLangResOnserver.getInstance()
@@ -104,6 +119,28 @@
 	}
 
 	/**
+	 * Returns the index of the first element whose code and org book equal those of an earlier
+	 * element, or -1 when every pair differs. Null elements are skipped here and left to
+	 * isTransPJVOUsed, which fails on them. A null code or org book counts as a value, so two
+	 * elements with both fields null are a repeat.
+	 */
+	private int findRepeatInArray(TransprojectVO[] transprojects) {
+		Set seen = new HashSet();
+		for (int i = 0; i < transprojects.length; i++) {
+			if (transprojects[i] == null) {
+				continue;
+			}
+			Object key = Arrays.asList(new Object[] {
+					transprojects[i].getTransprojectcode(),
+					transprojects[i].getPk_glorgbook() });
+			if (!seen.add(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds a probe VO holding only the code and org book and runs an AND query, so a match needs
 	 * both to be equal. If both are null, the DMO falls back to returning every row, which makes
 	 * this true whenever the table has any row.
